When the session times out in the foreground, or a fragment that demands a reset triggers a logout, the activity is logged out at once. The fragments on screen learn nothing, so a half-filled transfer form has no chance to put its input aside.

Let any fragment opt in to being told just before such a logout, including fragments nested in other fragments, and let it tell a timeout from a reset. Fragments that do not opt in, the logout itself and the check for session-bound fragments must behave as today. A timeout in the background stays out of scope.

The session class ends a session for the user in two places. In `checkSession`, when the fragment wants a reset and `Session.logged()` is true, it calls `activity.onLogout(false, true)`. In `expire`, when there is a current activity, it calls `activity.onLogout(true, false)`. In both cases the logout call is the first thing that happens, and nothing on screen is spoken to beforehand.

That is awkward for any fragment holding unsaved input. It can only react through its ordinary lifecycle callbacks, and those do not say why it is going away. Leaving a form by pressing back and losing it to a timeout look the same from inside, although only in the second case is it sensible to keep what was typed. The session class is the one that knows the reason, so the notice belongs here.

The package already has a pattern for this sort of conversation: `ResetHost` and `AvailableHost` are interfaces that a fragment implements when it has something to say about the session. I follow it with `EndHost`, which has a single method, `onSessionEnd(boolean timedOut)`. I nest it in `Session` because this class is its only caller. Fragments that do not implement it are passed over, so no existing screen has to change.

The alternative is a registry of listeners that fragments join and leave. I decide against it because each fragment would have to pair registration with removal, and one forgotten removal would leave a static reference to a dead screen. The fragment manager already knows what is on screen, and `containsFragmentRequiredSession` already walks its list, so asking it at the moment of need leaves no state to maintain.

Another option is to make the notice part of `onLogout` in the activity. That method probably also serves a logout the user picks by hand, where keeping the input may be unwanted, and it receives two bare booleans whose meaning is its own affair. Speaking to the fragments just before the two calls in this class keeps the notice limited to the two cases that need it.

Nested fragments matter here. The present walk looks only at the fragments added directly to the activity, and a form may well sit inside a container with tabs. So the notice descends through `getChildFragmentManager()`. Inner fragments are told before the fragment that holds them, which lets a container gather whatever its children have just put aside.

I do not extend that descent to `containsFragmentRequiredSession`. Its answer feeds a decision in `BaseActivity`, where it is combined with `!Session.logged()`, and asking nested fragments too could turn a false into a true for a screen that works without a session. It keeps asking the top level only. What the two walks share is the filter, so skipping a null list, null entries and fragments that are not added moves into one helper, `getAddedFragments`.

The helper returns a fresh list instead of the one it gets from the manager. A host may reasonably change its own fragments while it saves, and iterating over a list that shifts underneath would be fragile. The price is that an entry can go stale, so the notice checks `isAdded()` again before it asks for the child manager, which throws for a fragment without a host, and once more before it calls the fragment itself.

Take a screen with one plain container that holds a form implementing `EndHost`. On a foreground timeout the present lines go straight to `onLogout(true, false)` and the form hears nothing. With the new lines the container is found at the top level, the form is found inside it and gets `onSessionEnd(true)`, the container is skipped because it is not a host, and then the same `onLogout(true, false)` follows. If a reset is the cause, the form gets `onSessionEnd(false)` and `onLogout(false, true)` follows.

For the check, take a manager whose list holds a null, a fragment that is not added, and an added `AvailableHost` whose `availableWithoutSession()` returns false. The present loop skips the first two and returns true at the third. The new loop receives a list with only the third and returns true as well. With a null list, both forms return false.

Some timeouts remain without a notice. In the background, `expire` only sets the inherited flag, and the fragments have normally been through their pause and stop callbacks by then, so they have had an occasion to save. In the foreground with no current activity there is neither a logout nor a screen to speak to, as the comment there says. I leave both as they are and state in the interface's comment that only a foreground timeout is announced.

The contract for hosts needs to be plain, because the call is synchronous and the logout waits for it. A host should save locally and return. It should not send requests, since after a timeout the server probably no longer accepts the session, and it should not log out or open another screen, because that could lead back into `checkSession`. An exception from a host would keep the logout from being reached, like any other failure at that point; I do not swallow it, as that would hide a faulty screen. It still has to be checked that `expire` arrives on the main thread, though the existing direct call to `onLogout` already relies on that.

A test should pin down the order first: the host is called once, with the right value of `timedOut`, before `onLogout` receives its unchanged arguments. Then come a nested host told before its containing host, a host that removes a sibling which must then not be called, and a reset request with nobody logged in, where no notice goes out. For `containsFragmentRequiredSession`, one case should show that a nested fragment needing a session still leaves the result false, so that the narrower scope is kept on purpose.

@@ -4,13 +4,15 @@
  * and containsFragmentRequiredSession decide through the ResetHost and AvailableHost interfaces
  * whether a fragment needs a logout or a live session. expire reacts to a timeout by logging out
  * the foreground activity, or by setting the inherited expired flag when the app is in the
- * background.
+ * background. Before the logout in checkSession and in expire, the fragments on screen that
+ * implement EndHost are told that the session is about to end.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +29,23 @@
  *
  */
 public class Session extends AbstractSession {
+
+    /**
+     * Implemented by fragments that want to put their unsaved input aside before the session ends.
+     */
+    public interface EndHost {
+
+        /**
+         * Called right before the activity is logged out, while the fragment is still added. Only
+         * a timeout in the foreground and a reset requested by a ResetHost are announced.
+         *
+         * The logout waits for this call, so the fragment should save locally and return. It
+         * should not send requests, log out or open another screen from here.
+         *
+         * @param timedOut true if the session has timed out, false if it is being reset
+         */
+        void onSessionEnd(boolean timedOut);
+    }
 
     private boolean isMW;
 
@@ -83,6 +102,7 @@
         boolean reset = fragment instanceof ResetHost && ((ResetHost) fragment).needReset();
 
         if (reset && Session.logged()) {
+            notifyEndHosts(activity.getSupportFragmentManager(), false);
             // Logs out with arguments (false, true), unlike the timeout path in expire, which
             // passes (true, false).
             activity.onLogout(false, true);
@@ -90,22 +110,52 @@
     }
 
     public static boolean containsFragmentRequiredSession(BaseActivity activity){
-        FragmentManager manager = activity.getSupportFragmentManager();
+        // Only fragments added directly to the activity are asked, not the nested ones. The first
+        // AvailableHost that is not available without a session makes the result true.
+        for (Fragment fragment : getAddedFragments(activity.getSupportFragmentManager())) {
+            if (fragment instanceof AvailableHost &&
+                    !((AvailableHost) fragment).availableWithoutSession()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every added EndHost of the manager that the session is about to end. Nested fragments
+     * are told before the fragment that holds them, so a container can gather what they saved.
+     */
+    private static void notifyEndHosts(FragmentManager manager, boolean timedOut) {
+        for (Fragment fragment : getAddedFragments(manager)) {
+            // A host told earlier may have removed this fragment, and the child manager is only
+            // available while the fragment is attached.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            notifyEndHosts(fragment.getChildFragmentManager(), timedOut);
+
+            // The nested hosts may have removed it as well.
+            if (fragment instanceof EndHost && fragment.isAdded()) {
+                ((EndHost) fragment).onSessionEnd(timedOut);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list of the manager's own fragments, without null entries and fragments
+     * that are not added. The list stays intact if fragments change while it is being walked.
+     */
+    private static List<Fragment> getAddedFragments(FragmentManager manager) {
+        List<Fragment> added = new ArrayList<>();
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // Null entries and fragments not added to the activity are skipped. The first
-                // added AvailableHost that is not available without a session makes the result
-                // true.
                 if (fragment != null && fragment.isAdded()) {
-                    if (fragment instanceof AvailableHost &&
-                            !((AvailableHost) fragment).availableWithoutSession()) {
-                        return true;
-                    }
+                    added.add(fragment);
                 }
             }
         }
-        return false;
+        return added;
     }
 
     @Override
@@ -116,6 +166,7 @@
             // If the app is in the foreground but has no current BaseActivity, neither logout nor
             // the expired flag happens.
             if (activity != null) {
+                notifyEndHosts(activity.getSupportFragmentManager(), true);
                 activity.onLogout(true, false);
                 FakturaLog.d("Session:", "expire in foreground");
             }
